Code that wants to open the watchlist screen on the followers page has to know an undocumented intent extra called "title" and a bare page number. The key reads like a heading, so it is easy to misuse, and a typo silently opens the first page. Give other screens a supported way to open the watchlist on a chosen tab, while existing ways of launching it keep working.

The screen can already open on either page, but only for someone who has read its source. initData takes an int from the intent extra "title", falls back to 0, stores it in currentTab and passes it to the pager. Both the key and the meaning of the number exist only as literals there and in this file's comments. The key name adds to the trouble, because "title" suggests a text heading. A caller who puts a string under it, or misspells it, gets page 0 without any failure at that point.

I want the activity to own that contract. Two public constants name the pages, and a static createIntent takes a context and one of them and returns an intent ready to start. The key becomes a private constant used for both writing and reading, so the two sides cannot drift apart. I considered publishing only the key, but then every caller would still assemble the extra by hand and could still supply the wrong type. A method with an int parameter settles that at compile time.

The key's value has to remain "title". Renaming it to something clearer is tempting, but any code that already puts that extra would then land on the first page with no warning. I explain the odd name in a comment instead. LoginManager builds its intent directly from the class, and that still compiles; when such an intent carries no extra, the default is TAB_FOLLOWED, which is 0 as before.

For the followers page, a caller today has to write putExtra("title", 1) on its own intent, and initData sets currentTab to 1. With the new method, createIntent(context, Watchlist.TAB_FOLLOWERS) yields an intent holding the same extra with the same value, so currentTab is again 1. If someone writes putExtra("tab", 1) by mistake, the present read returns 0 and the followed users appear; callers of the new method have no key to get wrong. An index of 5 still goes through unchanged, and the pager shows the last page, as the comment beside the call says. I leave that tolerance alone and do not reject values in createIntent, because a stricter rule there would disagree with what a hand-built intent is allowed to do.

The constants have to agree with the order in which initViews adds its fragments, so their comment says so; that order is worth checking whenever a page is added or moved. The returned intent carries no flags, which means a caller starting it from a context that is not an activity probably still has to add the new-task flag itself. A test should pin down that createIntent targets Watchlist and stores 1 under "title" for the followers tab, that launching with it selects page 1, and that a plain intent without the extra still selects page 0.

@@ -5,6 +5,8 @@
  */
 package in.evvelio.videochat.activity.mvp.me.watchlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +30,34 @@
 
 public class Watchlist extends ToolbarActivity {
 
+    /**
+     * Page indices for {@link #createIntent(Context, int)}. They must match the order in which
+     * initViews adds the fragments.
+     */
+    public static final int TAB_FOLLOWED = 0;
+    public static final int TAB_FOLLOWERS = 1;
+
+    // Holds a page index despite its name; the value stays "title" so that intents which set the
+    // extra by hand keep working.
+    private static final String EXTRA_TAB = "title";
+
     public ViewPager pager;
     public MagicIndicator indicator;
     /**
-     * A page index; it is read from the "title" intent extra and defaults to 0.
+     * A page index; it is read from the "title" intent extra and defaults to TAB_FOLLOWED.
      */
-    public int currentTab = 0;
+    public int currentTab = TAB_FOLLOWED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_FOLLOWED or TAB_FOLLOWERS
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Watchlist.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public static ViewPager getPager(Watchlist watchlist) {
         return watchlist.pager;
@@ -49,7 +73,7 @@
         if (getIntent() != null) {
             // Uses pager, which initViews assigns, so this depends on initViews having run first.
             // ViewPager clamps the index, so for example 5 opens the last page (1).
-            currentTab = getIntent().getIntExtra("title", 0);
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWED);
             pager.setCurrentItem(currentTab);
         }
     }
